The camera path is only checked up to the moment the result page is routed. Nothing confirms that the result page is handed the file the camera saved, or that opening it really uploads that picture as a photo translation. The album path has that end-to-end check and the camera path does not, so a broken camera upload would go unnoticed. Both should be covered.

Today the camera test builds the page's `TakePhotoSaveCallback` by reflection and calls `onSuccess` with a 30x20 JPEG. It then checks three things: the next started intent names the result route, it carries `translate_type` "1", and the photo page is finishing. It never looks at `picFilePath`. So if the page passed a stale path, the original instead of the compressed file, or no path at all, the test would still pass. It also never opens the result page. The album test goes all the way to a stored history row with type 3 and the picture's size in its response, but no test shows that the camera path leads to a stored type-1 row.

I want a second camera test that follows the route to the server, like the album test does, and a sharper first test. Both need the same reflective construction of the save callback. Copying those five lines into a second method would be clumsy, so I move them into a private static helper next to `openResult`. It takes the photo page and a file and hands the file to the compression listener. The existing test then calls the helper. It keeps the file it created so it can check that the intent's `picFilePath` is exactly that file's absolute path. That is the same key `openResult` puts in its bundle, so the result page probably reads it under that name.

I considered extending the existing camera test instead of writing a new one. I keep them apart because that test is deliberately a routing check that needs no login. The upload check needs a logged-in phone so that the history belongs to it. I take 13700000005, the next unused number after the four the other tests use, so its rows never mix with theirs.

For a 30x20 picture, the new test logs in and opens the photo page. It feeds the file through the helper and opens whatever intent the page started first. The routing test already asserts that this first intent is the result route. The new test then waits until the history holds one row. That row should have `translate_type` 1 and a response that mentions "图片 30x20", the same pattern of size text the album test sees for 640x480. Last, it waits for the loading view to be GONE, so the page has finished its request and is not still showing loading when the test ends.

The picture is small and far under Luban's threshold, so its dimensions reach the stub unchanged and the size text is predictable. The helper declares `throws Exception` because the reflective calls do. Both camera tests already declare that, so no signature has to widen. Nothing else in the file changes, and the class comment about calling the app's own listener stays true.

@@ -92,6 +92,15 @@
         args.putString("picFilePath", file.getAbsolutePath());
         args.putString("translate_type", type);
         return Harness.openPage(Harness.pageIntent("/module_flavors/take_photo_translation_result", args));
+    }
+
+    private static void takePicture(CMPageActivity photo, File file) throws Exception {
+        Fragment page = photo.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The camera is a device: the file it saved goes to the page's own compression listener.
+        Class<?> saved = Class.forName(page.getClass().getName() + "$TakePhotoSaveCallback");
+        java.lang.reflect.Constructor<?> create = saved.getDeclaredConstructor(page.getClass());
+        create.setAccessible(true);
+        ((top.zibin.luban.OnCompressListener) create.newInstance(page)).onSuccess(0, file);
     }
 
     @Test
@@ -149,16 +158,29 @@
     @Test
     public void cameraPictureOpensTheResultAsAPhotoTranslation() throws Exception {
         CMPageActivity photo = Harness.openPage(Harness.pageIntent("/module_flavors/take_photo_translation", null));
-        Fragment page = photo.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The camera is a device: the file it saved goes to the page's own compression listener.
-        Class<?> saved = Class.forName(page.getClass().getName() + "$TakePhotoSaveCallback");
-        java.lang.reflect.Constructor<?> create = saved.getDeclaredConstructor(page.getClass());
-        create.setAccessible(true);
-        ((top.zibin.luban.OnCompressListener) create.newInstance(page)).onSuccess(0, picture(Harness.jpeg(30, 20)));
+        File shot = picture(Harness.jpeg(30, 20));
+        takePicture(photo, shot);
         Intent next = shadowOf(photo).getNextStartedActivity();
         assertEquals("/module_flavors/take_photo_translation_result", next.getStringExtra("cm_page_path"));
         assertEquals("1", next.getStringExtra("translate_type"));
+        // The result page is told to translate the very file the camera saved.
+        assertEquals(shot.getAbsolutePath(), next.getStringExtra("picFilePath"));
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureIsUploadedAsAPhotoTranslation() throws Exception {
+        String token = Harness.loginAs("13700000005");
+        CMPageActivity photo = Harness.openPage(Harness.pageIntent("/module_flavors/take_photo_translation", null));
+        takePicture(photo, picture(Harness.jpeg(30, 20)));
+        // The first started intent is the result route, as the test above checks.
+        CMPageActivity result = Harness.openPage(shadowOf(photo).getNextStartedActivity());
+        // The stub stores one type-1 row whose response names the 30x20 size of the saved file.
+        Harness.waitFor(() -> history(token).size() == 1);
+        JsonObject row = history(token).get(0).getAsJsonObject();
+        assertEquals(1, row.get("translate_type").getAsInt());
+        assertTrue(row.get("response").getAsString().contains("图片 30x20"));
+        Harness.waitFor(() -> result.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
 
     @Test
